When something goes wrong in the break-attempt list adapter, the failure says little about what happened. An out-of-range position from the fragment surfaces as a bare index error. A context that is not an Activity fails in an unexplained cast. A row layout that lacks one of the expected views only fails later, as a null dereference while binding. A recycled row from elsewhere breaks the holder cast. Each failure should state the position and list size, the context type, or the missing view, and a foreign recycled row should simply get a fresh row.

The adapter keeps its own `breakAttempts` ArrayList, and callers work with records by position. `removeBreakAttempt` calls `breakAttempts.remove(baPosition)` directly, and `getBreakAttempt` calls `breakAttempts.get(baPosition)` directly. A bad position therefore produces whatever IndexOutOfBoundsException the runtime's ArrayList builds. That message does not say which adapter operation failed. The fragment reads a record with `getBreakAttempt(baPosition)` and then removes it with `removeBreakAttempt(baPosition)`, so a stale position after a list change is the likely way to get there. A message that names the operation, the position and the current size would make that kind of failure easy to read.

I want to keep the exception type. The comment on `removeBreakAttempt` already promises an IndexOutOfBoundsException for a position outside the list, and callers may rely on that. So I add one private check, `checkPosition(int, String action)`. It tests `baPosition < 0 || baPosition >= breakAttempts.size()` and throws IndexOutOfBoundsException with a descriptive text. Both public accessors call it before touching the list, and the comment is updated to say the message names the position and the size. Take a list of three entries. Today `removeBreakAttempt(3)` throws a generic runtime message. With the check it throws "Cannot remove break attempt at position 3; the list holds 3 break attempts (valid positions 0 to 2)". With an empty list, `getBreakAttempt(0)` throws "Cannot read break attempt at position 0; the list holds 0 break attempts", and the valid-range part is left out because no position is valid. Valid positions behave exactly as before.

In `getView`, the inflater comes from `((Activity) context).getLayoutInflater()`. If the adapter is built with an application or service context, this fails as a ClassCastException with only the runtime's cast text. If the context is null, it fails as a NullPointerException. One alternative is to switch to `LayoutInflater.from(context)`, which removes the requirement completely. That changes how rows are inflated, and the existing comment states the Activity requirement on purpose. My change is about reporting, not that contract. So I keep the cast and put an `instanceof Activity` test in front of it. The test throws a ClassCastException, the same type a caller sees today, whose message states that an Activity context is needed and gives the actual class name, or "null". The null case changes from a NullPointerException to this ClassCastException. That is intended, because it is the same configuration mistake. The fragment passes `getActivity()`, so the normal path is unaffected.

The three `findViewById` lookups are the next weak point. If `layoutResourceId` names a layout without `breakAttemptsDate`, `breakAttemptsPassword` or `breakAttemptsPhoto`, the holder silently stores null. The crash comes later, at `holder.photo.setImageBitmap`, `holder.date.setText` or `holder.password.setText`, and points at binding rather than at the layout. If one of those ids belongs to a view of the wrong class, the cast fails with no hint of which id is at fault. I add a generic helper, `requireView(row, viewId, viewName, viewType)`. It throws IllegalStateException when the view is missing, naming the id and the layout resource in hex. It also throws when the view is not an instance of the expected class, naming both class names. Otherwise it returns `viewType.cast(view)`. The holder assignments keep their casts only in the sense that the helper now returns the right type.

I pass the id's name as a string instead of resolving it through the resources. Resolving names can throw on its own, and an error path that can fail is worse than a plain label. The layout is shown as `0x` plus `Integer.toHexString(layoutResourceId)` for the same reason.

Recycled rows are the fourth spot. Today the else branch does `(BreakAttemptsHolder) row.getTag()`. A convertView whose tag is not our holder fails there with a ClassCastException. A convertView with a null tag sets `holder` to null and fails with a NullPointerException at the first setter. Throwing a clearer error is possible here, but the list view only hands this adapter rows it can reuse. A row that carries no holder can be replaced at no risk. So I treat such a convertView as absent: if `row` is non-null and its tag is not an instance of `BreakAttemptsHolder`, I set `row` to null and let the normal inflation path build a fresh row with a proper holder. The comment explains why. The else branch stays as it is, because it is now only reached with a valid holder tag.

Binding also gets the position check. `getView` called `breakAttempts.get(position)` three separate times. I call `checkPosition(position, "show")` once, keep the record in a local `breakAttempt`, and read `getShot`, `getDate` and `getPassword` from it. The rows show the same values as before. The -90 rotation and the 100 by 100 decode request stay as they are. A position past the end now fails with "Cannot show break attempt at position …", the same format as the accessors. In normal use `getCount` returns `breakAttempts.size()`, so the list view should never ask for such a position. If it does, for example after a caller mutates the list without notifying, the message says so directly.

I deliberately do not touch `addBreakAttempts`. Its only failure mode would be storing a null wrapper, and guarding that is a different concern from the failures above. Nothing in the adapter guards the result of `Utilities.decodeSampledBitmap` either. A null bitmap simply clears the image, which is acceptable, and what that utility throws is its own concern.

Callers see these differences. Out-of-range positions still throw IndexOutOfBoundsException, with a new message. A non-Activity context still throws ClassCastException with a new message, and a null context now throws ClassCastException instead of a NullPointerException. A layout missing one of the three views, or holding one of the wrong type, now throws IllegalStateException at inflation instead of a later NullPointerException or a bare cast failure. A recycled row without our holder is re-inflated instead of crashing. All lines under uses still compile, and they get the same results for valid input.

Tests should pin down each of these paths. `removeBreakAttempt` and `getBreakAttempt` should throw IndexOutOfBoundsException for -1 and for `size()` on lists of zero and three entries, and the message should contain the position and the size. `getView` with an application context should throw ClassCastException whose message contains that context's class name. Inflating a layout that lacks `breakAttemptsPhoto` should throw IllegalStateException naming `breakAttemptsPhoto`. Passing a convertView whose tag is a plain String should return a newly inflated row with bound values rather than throwing.

One detail needs care. The position check in `getView` sits after inflation, so a bad position with a null convertView still inflates a row first. That costs one inflation on a path that is already an error, and it keeps the check next to the reads it protects, so I accept it.

@@ -36,12 +36,24 @@
 
 
     public void removeBreakAttempt(int baPosition) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException, naming the position and the list size, for a position
+        // outside the list.
+        checkPosition(baPosition, "remove");
         breakAttempts.remove(baPosition);
     }
 
     public BreakAttemptsWrapper getBreakAttempt(int baPosition) {
+        checkPosition(baPosition, "read");
         return breakAttempts.get(baPosition);
+    }
+
+    private void checkPosition(int baPosition, String action) {
+        if (baPosition < 0 || baPosition >= breakAttempts.size()) {
+            String valid = breakAttempts.isEmpty() ? ""
+                    : " (valid positions 0 to " + (breakAttempts.size() - 1) + ")";
+            throw new IndexOutOfBoundsException("Cannot " + action + " break attempt at position "
+                    + baPosition + "; the list holds " + breakAttempts.size() + " break attempts" + valid);
+        }
     }
 
     public void addBreakAttempts(BreakAttemptsWrapper breakAttemptsWrapper) {
@@ -60,17 +72,27 @@
         View row = convertView;
         BreakAttemptsHolder holder = null;
 
+        // A recycled row without our holder as its tag was not built by this adapter; inflate a
+        // fresh row instead of failing on the holder cast below.
+        if (row != null && !(row.getTag() instanceof BreakAttemptsHolder)) {
+            row = null;
+        }
+
         if (row == null) {
             // The context must be an Activity, since its inflater is reached through a cast.
+            if (!(context instanceof Activity)) {
+                throw new ClassCastException("BreakAttemptsListAdapter needs an Activity context to inflate rows, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context)
                     .getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new BreakAttemptsHolder();
-            holder.date = (TextView)row.findViewById(R.id.breakAttemptsDate);
-            holder.password = (TextView)row.findViewById(R.id.breakAttemptsPassword);
+            holder.date = requireView(row, R.id.breakAttemptsDate, "breakAttemptsDate", TextView.class);
+            holder.password = requireView(row, R.id.breakAttemptsPassword, "breakAttemptsPassword", TextView.class);
 
-            holder.photo = (ImageView) row.findViewById(R.id.breakAttemptsPhoto);
+            holder.photo = requireView(row, R.id.breakAttemptsPhoto, "breakAttemptsPhoto", ImageView.class);
             // The holder stored as the row's tag lets recycled rows skip the findViewById lookups.
             row.setTag(holder);
 
@@ -80,17 +102,33 @@
 
         // All three views are set on every call, because a recycled row still shows the previous
         // record's values. The photo is rotated by -90 degrees in every row.
-        holder.photo.setImageBitmap(Utilities.decodeSampledBitmap(breakAttempts.get(position).getShot(), 100, 100));
+        checkPosition(position, "show");
+        BreakAttemptsWrapper breakAttempt = breakAttempts.get(position);
+        holder.photo.setImageBitmap(Utilities.decodeSampledBitmap(breakAttempt.getShot(), 100, 100));
         holder.photo.setRotation(-90);
-        String date = breakAttempts.get(position).getDate();
+        String date = breakAttempt.getDate();
         holder.date.setText(date);
-        holder.password.setText(breakAttempts.get(position).getPassword());
+        holder.password.setText(breakAttempt.getPassword());
 
         return row;
     }
 
 
 
+
+    private <T extends View> T requireView(View row, int viewId, String viewName, Class<T> viewType) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no view with id " + viewName);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in row layout 0x"
+                    + Integer.toHexString(layoutResourceId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
 
     static class BreakAttemptsHolder {
         private TextView date;
